The item-use tests only ever place the glare torch at the world origin, at (0,64,0), and only once per test. Because of that, a version of the item that ignored the clicked coordinates and always worked around (0,0) would still pass. So would one that broke on a second use from the same stack. I want coverage showing that the torch and its ring of lights follow the spot the player actually clicks. I also want coverage that two uses far apart each spend one torch and play one sound. The origin case must keep its exact checks.

The tests drive the item through a private `use()` helper. It hard-codes the target as the stone at (0,64,0), side 1, with no player. Its comment says the results are read from layer 65. The main placement test, `usingSetsTheTorchAndLightsOnAirAround`, walks a 17 by 17 square of offsets from -8 to 8. For each cell it asserts one of four blocks: the torch at (0,0), the stone kept at (6,-2), a light on a spot, or air everywhere else. A spot is an even x with a Manhattan distance of 4 or 8.

Every coordinate the item receives is therefore 0 in x and z. The loop also compares `world.func_147439_a(x, 65, z)` directly, so offset and world position are the same number. That means the tests cannot tell "relative to the clicked block" apart from "absolute around the origin". An implementation that forgot to add the clicked x and z to its offsets would light exactly the same cells and pass. That is the gap I want to close.

The second gap is reuse. The stack is built with size 2 and each test uses it at most once successfully. After one use the count is 1 in the placement test. Nothing shows that a second placement spends the last torch and plays a second sound, or that the light ring of one placement does not disturb another.

I am only changing the test class, so the work is to let the helpers take a position. `use()` becomes a thin wrapper over a new `use(int x, int y, int z)`. That overload passes the given coordinates to `func_77648_a` with the same side and hit values. The existing call sites keep calling `use()` and get exactly the call they make today. The comment moves to the overload and now says the results are read from layer y + 1, which stays true for the origin case.

The pattern check moves out of the placement test into `assertPatternAround(cx, y, cz, keptX, keptZ)`. The loop keeps working in offsets, so the spot formula, the `-2 % 2` remark and the distance bounds stay unchanged. Only the lookup becomes `world.func_147439_a(cx + x, y, cz + z)`. The order of the conditional also stays: centre first, then the kept offset, then spot, then air. The placement test calls it with (0, 65, 0, 6, -2). For every cell the expected block is the same as before, so no check is loosened. I also add a three-argument overload that passes (0,0) as the kept offset. The centre is tested first, so that offset can never hold stone. This keeps call sites honest without a sentinel value.

A tempting alternative is to duplicate the loop in each new test with shifted coordinates. That would mean three copies of the spot formula that could drift apart. Another option is to randomise the position. That makes failures harder to read and adds nothing the fixed cases do not cover.

The first new test uses the stone at (10,64,-6) with stone under it at (10,63,-6). I choose an even x offset on purpose. Around the origin, "even x" is the same whether it is read as an offset or as a world coordinate. With an even shift, this case checks only that the ring follows the torch, and does not also try to settle how parity behaves at an odd shift. It also puts stone at world (6,65,-6), which is offset (-4,0) from the centre. That cell is a distance-4 spot, while the existing test only protects a distance-8 spot, so this also shows that an inner spot keeps its block.

In that test the expected light cells are, for example, world (14,65,-6) at offset (4,0) and world (12,65,-4) at offset (2,2). The cells at (11,65,-3), offset (1,3), and (10,65,-2), offset (0,4) but... I need to be careful there. Offset (0,4) has even x and distance 4, so it is a spot and expects a light. Offset (1,3) has odd x and expects air. The test also asserts that (0,65,0) stays air, which catches an implementation that places at the origin regardless of the click. It then asserts one "dig.wood" sound and a stack count of 1.

As an example, take the current `use()` with stone at (0,63,0) and (0,64,0). It asks for the torch at (0,65,0) and a light at (4,65,0), and that stays identical. With the new `use(10, 64, -6)`, the same offsets map to a torch at (10,65,-6) and a light at (14,65,-6). An origin-bound implementation would leave (10,65,-6) as air, and the helper's first check would fail there.

The second new test prepares two columns: stone at (0,63,0) next to the constructor's (0,64,0), and stone at (40,63,0) and (40,64,0). It uses both from the same stack. The checked squares cover x -8..8 and x 32..48, so they cannot overlap and each ring must be complete on its own. Afterwards the sound list should read "[dig.wood, dig.wood]", assuming the world stub records sounds in order in a list, which the single-sound assertion suggests. The stack count should drop from 2 to 0.

The existing "does nothing" test keeps using the origin wrapper and is untouched. `preInit` and the recipe test are untouched too. No names used elsewhere change, because everything added is private or a test method. Since `Block` and the `Blocks` constants are already imported, no new imports are needed.

@@ -32,9 +32,40 @@
 
 	private void use()
 	{
-		// Uses the item on the stone at (0,64,0) with side 1 and no player. The results are read
-		// from layer 65.
-		CyneTraCore.itemglaretorch.func_77648_a(stack, null, world, 0, 64, 0, 1, 0.5F, 1.0F, 0.5F);
+		use(0, 64, 0);
+	}
+
+	private void use(int x, int y, int z)
+	{
+		// Uses the item on the block at (x,y,z) with side 1 and no player. The results are read
+		// from layer y + 1.
+		CyneTraCore.itemglaretorch.func_77648_a(stack, null, world, x, y, z, 1, 0.5F, 1.0F, 0.5F);
+	}
+
+	private void assertPatternAround(int cx, int y, int cz)
+	{
+		// The centre is checked first, so offset (0,0) keeps no stone.
+		assertPatternAround(cx, y, cz, 0, 0);
+	}
+
+	/**
+	 * Checks the 17 by 17 square of layer y around (cx,cz): the torch in the middle, lights on the
+	 * spots and air elsewhere. The offset (keptX,keptZ) is expected to hold stone instead.
+	 */
+	private void assertPatternAround(int cx, int y, int cz, int keptX, int keptZ)
+	{
+		for (int x = -8; x <= 8; x++)
+		{
+			for (int z = -8; z <= 8; z++)
+			{
+				int distance = Math.abs(x) + Math.abs(z);
+				// Spots have even x and Manhattan distance 4 or 8: (2,2) yes, (1,3) no. In Java,
+				// -2 % 2 is 0.
+				boolean spot = x % 2 == 0 && distance % 4 == 0 && distance > 0 && distance <= 8;
+				Block expected = x == 0 && z == 0 ? CyneTraCore.blockglaretorch : x == keptX && z == keptZ ? Blocks.field_150348_b : spot ? CyneTraCore.blocklight : Blocks.field_150350_a;
+				assertSame(expected, world.func_147439_a(cx + x, y, cz + z));
+			}
+		}
 	}
 
 	@Test
@@ -66,20 +97,39 @@
 		// (6,-2) is a distance-8 spot. Its stone stays, so lights only replace air.
 		world.func_147449_b(6, 65, -2, Blocks.field_150348_b);
 		use();
-		for (int x = -8; x <= 8; x++)
-		{
-			for (int z = -8; z <= 8; z++)
-			{
-				int distance = Math.abs(x) + Math.abs(z);
-				// Spots have even x and Manhattan distance 4 or 8: (2,2) yes, (1,3) no. In Java,
-				// -2 % 2 is 0.
-				boolean spot = x % 2 == 0 && distance % 4 == 0 && distance > 0 && distance <= 8;
-				Block expected = x == 0 && z == 0 ? CyneTraCore.blockglaretorch : x == 6 && z == -2 ? Blocks.field_150348_b : spot ? CyneTraCore.blocklight : Blocks.field_150350_a;
-				assertSame(expected, world.func_147439_a(x, 65, z));
-			}
-		}
+		assertPatternAround(0, 65, 0, 6, -2);
 		assertEquals("[dig.wood]", world.sounds.toString());
 		assertEquals(1, stack.field_77994_a);
+	}
+
+	@Test
+	public void usingAwayFromTheOriginCentersThePatternOnTheTorch()
+	{
+		// The x offset is even, so the spots fall the same way as around the origin.
+		world.func_147449_b(10, 63, -6, Blocks.field_150348_b);
+		world.func_147449_b(10, 64, -6, Blocks.field_150348_b);
+		// Offset (-4,0) is a distance-4 spot. Its stone stays.
+		world.func_147449_b(6, 65, -6, Blocks.field_150348_b);
+		use(10, 64, -6);
+		assertPatternAround(10, 65, -6, -4, 0);
+		assertSame(Blocks.field_150350_a, world.func_147439_a(0, 65, 0));
+		assertEquals("[dig.wood]", world.sounds.toString());
+		assertEquals(1, stack.field_77994_a);
+	}
+
+	@Test
+	public void usingTwiceFarApartSpendsBothTorches()
+	{
+		world.func_147449_b(0, 63, 0, Blocks.field_150348_b);
+		world.func_147449_b(40, 63, 0, Blocks.field_150348_b);
+		world.func_147449_b(40, 64, 0, Blocks.field_150348_b);
+		use();
+		use(40, 64, 0);
+		// The two squares span x -8..8 and 32..48, so they do not overlap.
+		assertPatternAround(0, 65, 0);
+		assertPatternAround(40, 65, 0);
+		assertEquals("[dig.wood, dig.wood]", world.sounds.toString());
+		assertEquals(0, stack.field_77994_a);
 	}
 
 	@Test
